A tap on an image in the two-column ad block can report things that do not belong together. The page config's click listener may receive position -1 for an image that is leaving the list, a content item that no longer sits at the reported position, or a newly bound block paired with an image left from the previous one. Every reported tap should carry a block, position and item that match, and a tap on an image no longer in the list should report nothing.

A tap here crosses two levels. The child binder sends a position and a content item through the nested adapter's onChildItemClick, and the block binder adds its own item and calls pageConfig.clickListener. So three values have to agree, yet each is fixed at a different moment: the block when the outer row binds, the content item when the child row binds, and the position when the finger lifts. Nothing checks that they still describe the same thing.

The child side is the plainest fault. The click lambda captures item at bind time but reads holder.bindingAdapterPosition at tap time and passes it on unchecked. RecyclerView returns -1 there when the holder has been removed, or when the whole data set was just invalidated and layout has not run. A click is posted rather than run inside the touch event, so it can land in that window. Today the listener then gets the block, -1 and the old item, and any code that indexes with that position is in trouble. The same split bites when the entry at position 2 is replaced and the row has not yet been rebound: the listener hears 2 together with the entry that used to be there.

The block side is subtler. Assigning binding.data only schedules the binding work, which normally runs around the next frame, while setOnChildItemClick takes effect immediately. The nested list is probably filled from that data in the layout, which still has to be checked. If so, a recycled holder briefly pairs the new block's callback with the old block's images. Calling executePendingBindings before the callback is attached closes that gap. I do the same in the child row, so that the picture on screen is the one its data describes.

For the child tap I take the position first and then read the entry from the nested adapter's items at that position, so the pair is consistent by construction. getOrNull turns -1, or any index past the end, into null, and the tap stops there. Comparing the captured item with the list entry and dropping mismatches is tempting, but a list refreshed with equal but distinct objects might never rebind the row, and its taps would go dead. Since the handler no longer needs the bound item, it can be attached once in onCreateViewHolder instead of on each bind. The block callback stays in the bind step, because it does need the current block.

With four images and a settled list, tapping the second reports position 1 and that image's model both before and after. With the list just invalidated, the present lines report -1 and the new ones report nothing. With entry 2 swapped but not rebound, the present lines report 2 and the old model, while the new ones report 2 and the model now in the list.

The fragments build this binder with only a pageConfig and also refer to its class, and both keep working because the constructor is untouched. The header comment has to describe the new arrangement. Tests should pin down the ordinary tap, the silent tap at -1, the swapped entry, and an outer holder rebound from one block to another whose next tap names the second block and one of its own images.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column image ad block whose content items are shown in a nested list. Each holder
- * gets its own child adapter at creation. On bind, taps on a child are forwarded with the block
- * and child position to the page config's click listener. The block view itself gets no click
- * handler.
+ * gets its own child adapter at creation. Each bind fills the block at once and then points the
+ * child taps at it, so the page config's click listener gets a block, position and child that
+ * belong together. A child's tap handler is set once, when its holder is created, and a tap on a
+ * child that has left the list is dropped. The block view itself gets no click handler.
  */
 package com.velviria.almanac.feature.vip.binder
 
@@ -23,6 +24,9 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockImageColumns2Binding
         binding.data = item
+        // Run the binding now rather than on the next frame, so the views already show this block
+        // when taps start to be reported against it.
+        binding.executePendingBindings()
         // Reattached on each bind so a recycled holder reports its current block, not the previous
         // one.
         binding.adapter?.setOnChildItemClick { position, child ->
@@ -43,16 +47,31 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as VipBinderBlockImageColumns2ChildBinding
             binding.data = item
-            // The tap goes through the nested adapter this binder was registered on, reaching the
-            // callback set in the parent's onBindViewHolder.
-            holder.itemView.onClick {
-                (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
-            }
+            // A recycled row must not keep showing its previous image while it can be tapped.
+            binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             val binding = VipBinderBlockImageColumns2ChildBinding.inflate(inflater, parent, false)
-            return RecyclerHolder(binding)
+            val holder = RecyclerHolder(binding)
+            // Set once per holder: the tapped child is looked up when the tap arrives.
+            holder.itemView.onClick {
+                dispatchChildClick(holder)
+            }
+            return holder
+        }
+
+        /**
+         * Sends a tap through the nested adapter this binder was registered on, reaching the
+         * callback set in the parent's onBindViewHolder. The child is read from the list at the
+         * holder's current position, so the two always match. A holder without a position gives
+         * no child, and its tap is dropped.
+         */
+        private fun dispatchChildClick(holder: RecyclerHolder) {
+            val childAdapter = adapter as? BaseMultiTypeAdapter ?: return
+            val position = holder.bindingAdapterPosition
+            val child = childAdapter.items.getOrNull(position) as? AdContentModel ?: return
+            childAdapter.onChildItemClick?.invoke(position, child)
         }
     }
 }
